The rewarded video tests set the fill and watch-to-end flags of Vungle, UnityAds and Chartboost one network at a time, in more than one test. Every new network or flag means touching each of these spots. A missed one silently leaves a network in a stale state. One way to say "which networks are ready" and "is the video watched" is wanted.

Two rewarded video tests drive the ad networks through the same static switches, written out by hand each time. rewardedVideoFailsOfflineOrWithNoNetworkReady turns fill off with three separate assignments: VunglePub.fill, UnityAds.fill and Chartboost.fill. eachNetworkAloneReadyPlaysAndReportsThroughItsCallbacks sets those same three from network[0].equals(...). A few lines later it copies one boolean into VunglePub.watchToEnd, UnityAds.watchToEnd and Chartboost.watchToEnd. The list of networks is therefore spelled out in three places. If one copy misses a network, the mistake does not show as a failure. That network just keeps whatever value the previous loop pass or the reset left, and the test may pass for the wrong reason.

I want two small static helpers placed just before the rewarded video tests. One sets fill for the three networks from three booleans. The other sets watchToEnd on all three from one boolean. Each test then states its setup in one line, and the list of networks lives in one place. I considered a single helper taking the ready network's tag as a string. But the offline test needs all three turned off, which no single tag expresses, so positional booleans in a fixed order fit both callers. Watching is always the same for all networks in these tests, so that helper takes one value.

Behaviour must not change. For the row "UnityAds", the present lines give VunglePub.fill false, UnityAds.fill true and Chartboost.fill false. The new call passes the same three equals(...) results in the same order, so the flags come out identical. In the offline test, the three false assignments become one call with three falses. watchToEnd gets the loop's watched value on all three networks, exactly as now.

The reset in setUp and tearDown still clears the flags around each test, so the helpers add no state of their own. Every assertion stays as it is, including the per-call single Unity line and the early-exit event check. The tests keep pinning the same fall-through and reporting behaviour.

@@ -160,6 +160,20 @@
         // Two loads: the failed one and the retry.
         assertEquals(2, countLog("UnionAds", "interstitial loadAd YOUR_UC_PUB_ID"));
         assertTrue(hasLog("UnionAds", "interstitial shown"));
+    }
+
+    /** Sets which rewarded video networks have an ad ready. */
+    private static void setVideoFill(boolean vungle, boolean unityAds, boolean chartboost) {
+        VunglePub.fill = vungle;
+        UnityAds.fill = unityAds;
+        Chartboost.fill = chartboost;
+    }
+
+    /** Sets whether a video played on any network is watched to the end or left early. */
+    private static void setWatchToEnd(boolean watched) {
+        VunglePub.watchToEnd = watched;
+        UnityAds.watchToEnd = watched;
+        Chartboost.watchToEnd = watched;
     }
 
     @Test
@@ -192,9 +206,7 @@
         // Back online with no network ready gives the other toast and event, and a second fail to
         // Unity.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        VunglePub.fill = false;
-        UnityAds.fill = false;
-        Chartboost.fill = false;
+        setVideoFill(false, false, false);
         activity.showVideoAds();
         assertEquals("Please watch it again later", ShadowToast.getTextOfLatestToast());
         assertTrue(hasLog("TalkingData", "onEvent VideoFailed:VideoAdUnavailable"));
@@ -215,13 +227,10 @@
                 {"UnityAds", "ShowVideo:UnityAdError"},
                 {"Chartboost", "ShowVideo:ChartBoostError"}};
         for (String[] network : networks) {
-            VunglePub.fill = network[0].equals("Vungle");
-            UnityAds.fill = network[0].equals("UnityAds");
-            Chartboost.fill = network[0].equals("Chartboost");
+            setVideoFill(network[0].equals("Vungle"), network[0].equals("UnityAds"),
+                    network[0].equals("Chartboost"));
             for (boolean watched : new boolean[] {true, false}) {
-                VunglePub.watchToEnd = watched;
-                UnityAds.watchToEnd = watched;
-                Chartboost.watchToEnd = watched;
+                setWatchToEnd(watched);
                 // Ten runs per case give the random first pick room to land on the networks that
                 // are not ready, which must then fall through to the ready one.
                 for (int i = 0; i < 10; i++) {
